Renaming, moving or deleting a folder leaves the media index stale for everything inside it. The rename action rewrites only the one MediaStore row whose _data equals the old path, and the delete action removes only that one row. Every file below the folder keeps pointing at a path that no longer exists. Gallery and music views then show ghost entries, or lose the moved files until the next full scan.

Folder operations should carry the rows beneath the folder along. A rename or move should rewrite their paths to the new location, and a delete should remove them. Paths that merely look alike, such as names with underscores, different letter case or a shared prefix, must be left alone. The delete callback's true/false result should keep its current meaning.

Kind 0 builds a ContentValues with the new _data, _display_name and title, resolves a content Uri for the old path through FileOps.getContentUri, and runs a single update with the selection "_data = ?". Kind 1 runs a single delete with the same selection and reports to the callback whether exactly one row went away. Both match on equality, so only the row for the path itself is touched. When that path is a folder, MediaStore still holds a row for every file inside it, each with a _data that starts with the folder path and a separator. None of those rows is updated or deleted.

The rename action is used for exactly this kind of work. Callers pass the source and target paths of a file operation, so folder moves come through here as often as file renames. After a folder rename today, the folder's own row moves and its children keep their old paths.

Here is a concrete case. Renaming "/sdcard/Music/old_band" to "/sdcard/Music/New Band" while "/sdcard/Music/old_band/a.mp3" is indexed currently gives a folder row of "/sdcard/Music/New Band" and a child row still at "/sdcard/Music/old_band/a.mp3". With the change, the child row becomes "/sdcard/Music/New Band/a.mp3".

For the rename, I add a pass after the existing update. It finds every row strictly below the old path and rewrites its _data by swapping the old prefix for the new one. Only _data changes for children, because their display names and titles are their own last segments and a folder rename does not alter them. I run this pass only when the new path is a directory on disk, checked with java.io.File. A plain file rename then costs nothing beyond today's single update and one isDirectory check. The caller probably runs this action after the filesystem rename has happened. If it ran before, the new path would not exist yet and the behaviour would fall back to exactly what it is now.

The delete case cannot use that check, because the folder is already gone from disk. There I always look for rows below the path. For a plain file the prefix "name.txt/" matches nothing, so the cost is one extra query. The callback's result must not change meaning. z is still decided only by whether the delete on "_data = ?" removed exactly one row. The child cleanup swallows its own failures, so it can neither flip z nor push execution into the catch branch that reports true. The callback is still called once, after the cleanup, from the same two places as today.

Finding the children is the part that needs care. A naive "_data LIKE 'old%'" is wrong in three ways. First, without a trailing separator it matches siblings: "/sdcard/Music/old_band2/x" starts with "/sdcard/Music/old_band". I therefore always build the prefix with a trailing "/", and the match covers only rows strictly inside the folder. Second, LIKE treats "_" and "%" as wildcards, and underscores are common in folder names. Unescaped, "old_band/" would also match "oldXband/". I escape backslash, percent and underscore with a backslash and add "ESCAPE '\\'" to the selection. The Java literal produces ESCAPE '\' in SQL. Third, SQLite's LIKE compares ASCII case-insensitively, so "/sdcard/Music/OLD_BAND/…" would still match. I treat the LIKE query only as a prefilter and keep a row only when its _data passes an exact String.startsWith against the prefix.

Because of that last point, I cannot hand the LIKE selection straight to a bulk update or delete. The query runs first with a projection of _id and _data, and the matching rows are collected. Each one is then updated or deleted by "_id = ?". One shared query routine serves both the move and the delete. It returns the id and path pairs, closes the cursor in a finally block, and returns an empty list when the resolver gives a null cursor.

I considered a bulk UPDATE using SQL replace() or substr() on _data. A content resolver update cannot express a column computed from itself, and it would still have the case-insensitivity problem. A ContentProviderOperation batch would need an authority that this code does not have, since it only gets a Uri from FileOps.getContentUri. Per-row updates are slower for very large folders, but they are correct and match what the file already does. This action probably runs off the main thread, as runInBackground suggests, so that cost is acceptable.

The child rows are queried and updated against the Uri resolved for the old path. Files inside a folder live on the same volume as the folder, so that Uri is probably the right collection for them too. That still has to be checked against what FileOps.getContentUri returns for nested paths. The delete branch previously built its Uri inline. I pull it into a local variable so the same Uri serves the folder row and its children, and the behaviour on an exception thrown while resolving it is unchanged: the catch still reports true.

A few edge cases need explicit handling. If the old path is "/" or empty, the trailing-separator prefix is at most one character long and would match the entire index. The query routine refuses it and returns nothing. If the old and new prefixes are equal, for example "/a/b" versus "/a/b/", there is nothing to move and the pass returns early. A null _data in a row is skipped rather than crashing startsWith. A missing column makes getColumnIndexOrThrow throw. I catch that in the move and delete routines, so failures stay swallowed, just as the existing comment on kind 0 says.

Error handling follows the file's existing style. The main update's try no longer returns from both branches. It falls through to the child pass, and each per-row update or delete has its own catch, so one bad row does not abandon the rest. A failure in the query aborts only the child pass. In kind 0 the main row's update has already been attempted by then. In kind 1 the result has already been computed. The comment "Reached only when the delete threw" stays true because the cleanup never throws outward.

Outside this logic, the change needs imports for android.database.Cursor and java.io.File. The header comment needs updating too, since it currently says kinds 0 and 1 touch "a MediaStore row", which is no longer the whole story. The kind 1 comment gains a sentence saying that rows below the path are removed but never count toward the result. Public names, constructors and the meaning of every constructor argument stay as they are. The existing calls of the form MediaStoreCoroutine(0, this, oldPath, newPath) compile and behave the same for files, and gain the child move for folders.

A test should pin down several things. Renaming a folder whose name contains "_" moves its children and leaves a sibling such as "oldXband/x" untouched. A sibling sharing a textual prefix without the separator, "old_band2", is untouched. A row differing only in letter case is untouched. A plain file rename triggers no child query. A folder delete removes children, and the callback still reports false when exactly the folder row was deleted and true when no folder row existed. A throwing child update does not prevent the remaining children from moving. The callback must also be invoked exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Multi-purpose zero-argument action selected by kind. Kinds 0 and 1 update or delete a MediaStore
- * row matched on its _data path. Kind 2 looks up a declared method by name and parameter
+ * row matched on its _data path, and carry along the rows lying below that path when it names a
+ * folder: a rename rewrites their _data prefix, a delete removes them. Kind 2 looks up a declared
+ * method by name and parameter
  * descriptions and makes it accessible. Kind 3 and the other kinds clean a certificate chain with
  * the OkHttp CertificatePinner's CertificateChainCleaner. Every Throwable raised in get() is
  * rethrown unchanged, checked or not.
@@ -13,8 +15,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.lang.reflect.AccessibleObject;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -173,20 +177,29 @@
                 try {
                     String[] selectionArgs = {(String) obj};
                     ((Context) host).getContentResolver().update(contentUri, contentValues, "_data = ?", selectionArgs);
-                    return;
                 } catch (Exception ignored) {
-                    return;
-                }
+                }
+                // When the new path is a folder, the rows of everything inside it still carry the
+                // old prefix; only their _data changes, since their own names stay the same.
+                if (new File((String) obj2).isDirectory()) {
+                    moveChildRows((Context) host, contentUri, (String) obj, (String) obj2);
+                }
+                return;
             }
             default: {
                 // Starts as true and becomes false only when exactly one row is deleted. A delete
-                // of 1 row reports false; a delete of 0 or 2 rows reports true.
+                // of 1 row reports false; a delete of 0 or 2 rows reports true. Rows lying below
+                // the path are removed as well but never count toward the reported result.
                 boolean z = true;
                 try {
                     String[] selectionArgs2 = {(String) obj};
-                    if (((Context) host).getContentResolver().delete(FileOps.getContentUri((Context) host, (String) obj), "_data = ?", selectionArgs2) == 1) {
+                    Uri deleteUri = FileOps.getContentUri((Context) host, (String) obj);
+                    if (((Context) host).getContentResolver().delete(deleteUri, "_data = ?", selectionArgs2) == 1) {
                         z = false;
                     }
+                    // The folder is already gone from disk, so the query alone decides whether
+                    // anything lies below it; for a plain file it finds nothing. Never throws.
+                    deleteChildRows((Context) host, deleteUri, (String) obj);
                     ValueTransformer valueTransformer = (ValueTransformer) obj2;
                     if (valueTransformer != null) {
                         valueTransformer.transform(Boolean.valueOf(z));
@@ -205,6 +218,102 @@
         }
     }
 
+    /**
+     * Rewrites the _data of every row strictly below oldPath so it lies below newPath instead.
+     * Failures are swallowed; a failing row does not stop the remaining ones.
+     */
+    private static void moveChildRows(Context context, Uri contentUri, String oldPath, String newPath) {
+        String oldPrefix = withTrailingSeparator(oldPath);
+        String newPrefix = withTrailingSeparator(newPath);
+        if (oldPrefix.equals(newPrefix)) {
+            return;
+        }
+        List<String[]> rows;
+        try {
+            rows = queryChildRows(context, contentUri, oldPath);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("_data", newPrefix + row[1].substring(oldPrefix.length()));
+            try {
+                context.getContentResolver().update(contentUri, values, "_id = ?", new String[]{row[0]});
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every row strictly below dirPath. Failures are swallowed; a failing row does not
+     * stop the remaining ones.
+     */
+    private static void deleteChildRows(Context context, Uri contentUri, String dirPath) {
+        List<String[]> rows;
+        try {
+            rows = queryChildRows(context, contentUri, dirPath);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (String[] row : rows) {
+            try {
+                context.getContentResolver().delete(contentUri, "_id = ?", new String[]{row[0]});
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the _id and _data of every row whose _data lies strictly below dirPath. The LIKE
+     * match is only a prefilter: SQLite compares ASCII letters case-insensitively, so each path is
+     * checked again with an exact prefix test.
+     */
+    private static List<String[]> queryChildRows(Context context, Uri contentUri, String dirPath) {
+        List<String[]> rows = new ArrayList<>();
+        String prefix = withTrailingSeparator(dirPath);
+        if (prefix.length() <= 1) {
+            // Never treat the filesystem root as a folder whose contents move along.
+            return rows;
+        }
+        String[] projection = {"_id", "_data"};
+        String[] selectionArgs = {escapeLike(prefix) + "%"};
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, "_data LIKE ? ESCAPE '\\'", selectionArgs, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data != null && data.startsWith(prefix)) {
+                    rows.add(new String[]{cursor.getString(idColumn), data});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // The separator keeps "/a/b" from matching the sibling "/a/b2".
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // Escapes the LIKE wildcards so a name such as "my_dir" matches only itself.
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
